The HUD direction colour can only be stepped forward: each call moves hud_color_direction from 0 up to 5 and then wraps to 0. A player who overshoots the colour they want has to click through every remaining option to get back to it. Stepping backwards should also be possible, from 5 down to 0 and wrapping from 0 to 5. The existing forward cycle, including how unexpected stored values are reset to 0, must keep working exactly as it does now for anything that already triggers it.

Today the procedure is one long else chain that compares hud_color_direction against 0, 1, 2, 3 and 4 in turn. The first match writes the next number through ifPresent and calls markSyncDirty. Anything that matches none of them, which is 5 or any stray value, lands in the final branch and is written as 0. The direction is fixed. A caller has no way to ask for the previous colour, so going from 3 back to 2 takes five calls through 4, 5, 0, 1 and 2.

I want a way to step backwards without disturbing whatever already calls execute(entity). Existing callers are probably GUI button or keybind procedures that pass only the entity, so I keep that exact signature. I make it delegate to a new execute(entity, reverse) overload with reverse set to false. A boolean parameter is the least intrusive choice here. A second, mirrored procedure class would duplicate the whole chain and its six capability writes just to change six numbers. Passing a step of plus or minus one and doing arithmetic modulo 6 would mean rewriting the chain, and would no longer send stray values like 1.5 straight to 0 going forward.

So the chain keeps its shape: the same comparisons, the same order, and the same ifPresent writes followed by markSyncDirty. Only the value chosen in each branch changes, as a conditional on reverse. The branch for 0 becomes reverse ? 5 : 1, for 1 it is reverse ? 0 : 2, for 2 reverse ? 1 : 3, for 3 reverse ? 2 : 4, and for 4 reverse ? 3 : 5. With reverse false, every branch picks exactly the number it picks now, so the forward path is unchanged.

The final branch needs more thought, because it covers two different cases. One is a genuine 5, which in reverse should become 4. The other is an unexpected value, such as a negative, something above 5, or a fraction, which the existing comment says is reset to 0. Writing reverse ? 4 : 0 there would turn a corrupt value into 4 when going backwards. That is inconsistent with the forward rule and hides the fact that the value was out of range. So in that branch I read hud_color_direction once more, the same way the other tests do, through getCapability and orElseGet with a fresh PlayerVariables default. It yields 4 only when reverse is set and the value is exactly 5; everything else still gets 0. That extra read matches how the procedure already re-reads the capability at every step of the chain.

Two examples show the effect. A stored 0 with reverse false still becomes 1. With reverse true it now becomes 5 in a single call, where before reaching 5 took five calls. A stored 1.5 fails every equality test in both directions and ends in the final branch. There it becomes 0 whether or not reverse is set, because the extra check only matches 5, so a bad value is repaired the same way in both directions.

An entity without the capability is still handled as before. Every test falls back to a default PlayerVariables, so some branch is chosen, but the write goes through ifPresent and nothing happens. That holds for the reverse path too, because it uses the same writes. The null check on entity stays at the top of the shared overload, and the one-argument version simply passes the entity through to it.

Several comments have to follow the code. The header says the procedure advances one step through 0 to 5 and back to 0, so it needs to mention the backward cycle and the fact that the one-argument form still goes forward. The comment on the chain gives 3 becoming 4 as an example, and should add that 3 becomes 2 in reverse. The comment above the test for 4 says stray values fall to "the reset below", which is no longer quite right now that 5 can become 4 there. The comment in the final branch should say that going forward the branch wraps after 5, and that going backward it steps 5 down to 4 while still resetting anything unexpected to 0. The note that this cycle ends one step before the hud_color one stays, since the range is still 0 to 5.

Nothing about stored data changes. hud_color_direction is still a double holding one of 0 to 5, written the same way and marked dirty for sync the same way. No saved value or network payload needs any migration.

A test should check that execute(entity) and execute(entity, false) both walk 0 through 5 and back to 0. It should check that execute(entity, true) walks 5, 4, 3, 2, 1, 0 and then wraps to 5. A stray value such as 1.5 or 7 should go to 0 in both directions, and an entity without the capability should be left untouched with no exception.

@@ -1,6 +1,8 @@
 /*
- * Advances the player's hud_color_direction setting one step each call, through 0, 1, 2, 3, 4, 5
- * and back to 0. Each test reads the value through the PLAYER_VARIABLES capability, falling back
+ * Moves the player's hud_color_direction setting one step each call, forward through 0, 1, 2, 3,
+ * 4, 5 and back to 0, or, when reverse is set, backward through 5, 4, 3, 2, 1, 0 and back to 5.
+ * The one-argument form always steps forward. Each test reads the value through the
+ * PLAYER_VARIABLES capability, falling back
  * to a fresh PlayerVariables default when the capability is missing. Writes happen only through
  * ifPresent, each followed by markSyncDirty, so an entity without the capability is left
  * unchanged.
@@ -12,13 +14,17 @@
 
 public class HudDirectionColorProcProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean reverse) {
 		if (entity == null)
 			return;
 		// Only one branch of the else chain runs, so a value is moved exactly one step; for
-		// example 3 becomes 4 and the call ends.
+		// example 3 becomes 4, or 2 when reverse is set, and the call ends.
 		if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 0) {
 			{
-				final double _value = 1;
+				final double _value = reverse ? 5 : 1;
 				entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.hud_color_direction = _value;
 					capability.markSyncDirty();
@@ -27,7 +33,7 @@
 		} else {
 			if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 1) {
 				{
-					final double _value = 2;
+					final double _value = reverse ? 0 : 2;
 					entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 						capability.hud_color_direction = _value;
 						capability.markSyncDirty();
@@ -36,7 +42,7 @@
 			} else {
 				if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 2) {
 					{
-						final double _value = 3;
+						final double _value = reverse ? 1 : 3;
 						entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 							capability.hud_color_direction = _value;
 							capability.markSyncDirty();
@@ -45,7 +51,7 @@
 				} else {
 					if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 3) {
 						{
-							final double _value = 4;
+							final double _value = reverse ? 2 : 4;
 							entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 								capability.hud_color_direction = _value;
 								capability.markSyncDirty();
@@ -54,10 +60,10 @@
 					} else {
 						// The value is a double compared with ==, so 5, anything above it, a
 						// negative or a fraction such as 1.5 fails every test and falls to the
-						// reset below.
+						// final branch below.
 						if (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 4) {
 							{
-								final double _value = 5;
+								final double _value = reverse ? 3 : 5;
 								entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 									capability.hud_color_direction = _value;
 									capability.markSyncDirty();
@@ -65,9 +71,12 @@
 							}
 						} else {
 							{
-								// The reset to 0 wraps the cycle after 5; this cycle stops one
-								// step earlier than the one for hud_color, which goes up to 6.
-								final double _value = 0;
+								// Going forward, 5 and any unexpected value reset to 0, which
+								// wraps the cycle after 5; this cycle stops one step earlier
+								// than the one for hud_color, which goes up to 6. Going back,
+								// 5 steps down to 4 and any unexpected value still resets to 0.
+								final double _value = reverse
+										&& entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new).hud_color_direction == 5 ? 4 : 0;
 								entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 									capability.hud_color_direction = _value;
 									capability.markSyncDirty();
